The unreleased space detail screen only redraws its controls for the status values it recognises. For any other reduced status it leaves every view as it was. After an extension, the detail reloads. If the new status is one the screen does not know, the old publish button and extension entry can stay visible and clickable.

The screen should redraw all status-driven controls from scratch on every load. An unrecognised status should show a plain refusal message with no actions, so users never act on a state that no longer applies.

Today updateStatusView reduces the raw flags through AppHelper.highestModeBit and then runs an if/else-if chain over the literal values 0, 257, 2, 32, 129 and 513. Each branch sets only some of the views, and the chain has no final else. The doc comment says outright that any other value leaves every view as it was. On the first load that means the screen keeps whatever the layout file gives noticeText, preReleaseTip and refuseLayout by default, since initViews hides only applyButton and applyDelayView and disables expiredLayout.

The worse case is a reload. onActivityResult calls loadDetail again after a successful extension, and bindDetail runs a second time on the same views. Suppose the first load reduced to 257. The screen then shows the apply button labelled "发布车位", the notice, the extension entry, and an enabled expiredLayout. Now suppose the reload reduces to a value outside the six known ones, for instance 64. The chain matches nothing, so the stale "发布车位" button and the active extension entry stay on screen. Meanwhile this.status has already become 64, so onClick would pass false for the pre-release flag into a publish flow the status no longer allows.

There is a second, quieter awkwardness. The refusal branch reads this.detail.description even though the method is handed only the flags. bindDetail therefore has to assign the field before calling updateStatusView, and a comment exists solely to warn about that ordering. The extension entry is also toggled in four places by pairing applyDelayView's visibility with expiredLayout.setEnabled by hand. bindDetail repeats that pairing once more in its long-term-validity branch, guarded by a visibility check.

I want every call to start from a clean state. I will add a resetStatusViews helper that hides the apply button, the notice, the pre-release tip, the refusal block and the reason line, and switches the extension entry off. The status switch then only has to show what its value needs. With that in place, nothing from the previous load can leak through, whatever order statuses arrive in.

On top of the reset, the unknown case needs a visible outcome rather than a blank area. I will show the refusal block with a short generic message, "车位状态异常，请稍后再试", with no reason line, no apply button and no extension entry. The refusal block is the place where this screen already tells users that the space cannot be acted on, so the text sits in a familiar spot. I considered leaving unknown statuses fully blank after the reset. That would leave the user looking at a park name and space code with no hint why nothing can be done, so the message is the better choice. The file already uses inline Chinese literals such as "长期有效" and "获取数据失败", so a literal fits its style and needs no new resource.

While rewriting the method, I will replace the magic numbers with named constants: STATUS_PRE_RELEASE for 0, STATUS_READY_TO_RELEASE for 257, and STATUS_NOT_PASS, STATUS_PAUSE, STATUS_EXPIRED and STATUS_DISABLE for 2, 32, 129 and 513. The names follow the string resources each refusal branch already uses. Because they are private static final ints, they are compile-time constants and can drive a switch, which reads far better than the nested chain. onClick's "status == 0" becomes "status == STATUS_PRE_RELEASE". The field comment and the inline comment that mention the literal 0 get updated to match, so the period screen still receives exactly the same boolean.

The repeated show logic moves into three small helpers. showApplyButton sets the label and makes both the button and the notice visible, which both non-refusal branches did. showRefusal makes the block visible, sets the description, and shows the reason line only when a non-empty reason is passed. setApplyDelayEnabled ties applyDelayView's visibility to expiredLayout's enabled state in one place, which keeps the invariant the old comment described: the click target is enabled exactly when the entry is shown.

updateStatusView will take the ShareSpaceDetail itself instead of the flags. Only STATUS_NOT_PASS passes detail.description as the reason, and the other refusal values pass null. This matches the old rule that the reason line shows only for value 2 and only with a non-empty description. It also removes the hidden dependency on the field. bindDetail still assigns this.detail first, because onClick needs it, but the call becomes updateStatusView(detail) and the ordering warning can go. bindDetail's doc still has to say that order matters, because the notice branch tests noticeText's visibility. The expiry branch no longer tests any visibility, though, so the comment should name only the notice.

In bindDetail's long-term-validity branch, the guarded block collapses to setApplyDelayEnabled(false). The guard checked visibility before hiding, but with the invariant held in one helper, an unconditional switch-off gives the same end state. When the entry was hidden, expiredLayout was already disabled.

initViews changes too. Instead of hiding applyDelayView, disabling expiredLayout and hiding applyButton one by one, it calls resetStatusViews once after all the views are found and the listeners are attached. The call must come last because the helper touches applyButton, refuseLayout and refuseReasonText, which are looked up later than applyDelayView. As a result, the notice, the tip and the refusal block also start hidden now, rather than in whatever state the layout file declares. Until the first detail arrives there is nothing meaningful to show in them anyway.

For the known statuses, the end state must be identical to today's. For 0, the notice, apply button ("预发布车位") and pre-release tip are visible; the refusal block and extension entry are hidden and expiredLayout is disabled. For 257, the same holds except that the label is "发布车位", the tip is hidden and the extension entry is on. For the four refusal values, the button, notice and tip are hidden and the block is shown with its own string. Only 129 keeps the extension entry. One example: status 2 with description "资料不全" shows the space_not_pass text and "原因：资料不全". With an empty description it shows the text and no reason line. Both results are the same under the old and the new lines.

A test should pin down the reload path. Load a detail whose flags reduce to 257, then deliver a second detail whose flags reduce to an unknown value. The apply button must be gone, the extension entry hidden, expiredLayout disabled, and the refusal block showing the generic text. A second case should go from 129 back to 0 and check that the refusal block and extension entry disappear while the tip appears. A third should confirm that userType 0 still switches the extension entry off even under 129.

Callers are unaffected. newIntent keeps its signature and extra key, so the list adapter and the test that opens the screen through it work as before. The result reported on back press is untouched, and no request, parameter or response parsing changes. The only visible differences are the cleared state on reload, the hidden-by-default initial state, and the generic message for unknown statuses.

@@ -44,6 +44,16 @@
      * code.
      */
     private static final int REQUEST_APPLY_DELAY = 11;
+    /**
+     * Reduced status values, as produced by AppHelper.highestModeBit, that this screen knows how
+     * to show. Any other value is treated as unknown.
+     */
+    private static final int STATUS_PRE_RELEASE = 0;
+    private static final int STATUS_READY_TO_RELEASE = 257;
+    private static final int STATUS_NOT_PASS = 2;
+    private static final int STATUS_PAUSE = 32;
+    private static final int STATUS_EXPIRED = 129;
+    private static final int STATUS_DISABLE = 513;
     private TextView parkNameText;
     private TextView spaceCodeText;
     private TextView noticeText;
@@ -63,7 +73,8 @@
     private ShareSpaceDetail detail;
     private long spaceId;
     /**
-     * Reduced status kept by updateStatusView; onClick passes status == 0 on to the period screen.
+     * Reduced status kept by updateStatusView; onClick passes status == STATUS_PRE_RELEASE on to
+     * the period screen.
      */
     private int status;
     /**
@@ -95,77 +106,95 @@
     }
 
     /**
-     * Reduces the raw flags with AppHelper.highestModeBit, then toggles views for the matched
-     * values. 0 shows the apply button and the pre-release tip. 257 shows the apply button with
-     * the extension entry. 2, 32, 129 and 513 hide the button and show the refusal block, with one
-     * message per value. Any other value leaves every view as it was.
-     */
-    private void updateStatusView(int status) {
-        this.status = AppHelper.highestModeBit(status);
+     * Reduces the raw flags with AppHelper.highestModeBit and redraws every status-driven view
+     * from a clean state, so a reload never keeps controls from the previous status.
+     * STATUS_PRE_RELEASE shows the apply button and the pre-release tip. STATUS_READY_TO_RELEASE
+     * shows the apply button with the extension entry. The refusal states hide the button and
+     * show the refusal block, one message per value; only STATUS_EXPIRED keeps the extension
+     * entry. Any other value shows the refusal block with a generic message and no action.
+     */
+    private void updateStatusView(ShareSpaceDetail detail) {
+        this.status = AppHelper.highestModeBit(detail.flags);
         LogUtils.log("status==>" + this.status);
-        if (this.status == 0) {
-            noticeText.setVisibility(View.VISIBLE);
-            refuseLayout.setVisibility(View.GONE);
-            applyButton.setVisibility(View.VISIBLE);
-            applyButton.setText("预发布车位");
-            preReleaseTip.setVisibility(View.VISIBLE);
-            applyDelayView.setVisibility(View.GONE);
-            // expiredLayout is the click target for extension, so it is enabled exactly when
-            // applyDelayView is shown.
-            expiredLayout.setEnabled(false);
-        } else if (257 == this.status) {
-            applyButton.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.VISIBLE);
-            refuseLayout.setVisibility(View.GONE);
-            applyButton.setText("发布车位");
-            preReleaseTip.setVisibility(View.GONE);
-            applyDelayView.setVisibility(View.VISIBLE);
-            expiredLayout.setEnabled(true);
-        } else if (2 == this.status || 32 == this.status || 129 == this.status || 513 == this.status) {
-            applyButton.setVisibility(View.GONE);
-            noticeText.setVisibility(View.GONE);
-            refuseLayout.setVisibility(View.VISIBLE);
-            if (2 == this.status) {
-                refuseDescText.setText(getString(R.string.space_not_pass));
-                refuseReasonText.setVisibility(View.VISIBLE);
-            } else if (32 == this.status) {
-                refuseDescText.setText(getString(R.string.space_pause));
-                refuseReasonText.setVisibility(View.GONE);
-            } else if (129 == this.status) {
-                refuseDescText.setText(getString(R.string.space_expired));
-                refuseReasonText.setVisibility(View.GONE);
-            } else if (513 == this.status) {
-                refuseDescText.setText(getString(R.string.space_disable));
-                refuseReasonText.setVisibility(View.GONE);
-            }
-            // The reason line shows only for value 2 and only when the detail has a description.
-            // It reads this.detail, so bindDetail must assign that field before calling here.
-            if (refuseReasonText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(detail.description)) {
-                refuseReasonText.setText("原因：" + detail.description);
-            } else {
-                refuseReasonText.setVisibility(View.GONE);
-            }
-            preReleaseTip.setVisibility(View.GONE);
-            // Among the refusal states, only 129 keeps the extension entry active.
-            if (129 == this.status) {
-                applyDelayView.setVisibility(View.VISIBLE);
-                expiredLayout.setEnabled(true);
-            } else {
-                applyDelayView.setVisibility(View.GONE);
-                expiredLayout.setEnabled(false);
-            }
-        }
+        resetStatusViews();
+        switch (this.status) {
+            case STATUS_PRE_RELEASE:
+                showApplyButton("预发布车位");
+                preReleaseTip.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_READY_TO_RELEASE:
+                showApplyButton("发布车位");
+                setApplyDelayEnabled(true);
+                break;
+            case STATUS_NOT_PASS:
+                // Only a failed review carries a reason, shown when the description is not empty.
+                showRefusal(getString(R.string.space_not_pass), detail.description);
+                break;
+            case STATUS_PAUSE:
+                showRefusal(getString(R.string.space_pause), null);
+                break;
+            case STATUS_EXPIRED:
+                showRefusal(getString(R.string.space_expired), null);
+                setApplyDelayEnabled(true);
+                break;
+            case STATUS_DISABLE:
+                showRefusal(getString(R.string.space_disable), null);
+                break;
+            default:
+                showRefusal("车位状态异常，请稍后再试", null);
+                break;
+        }
+    }
+
+    /**
+     * Hides the apply button, notice, pre-release tip, refusal block and reason line, and switches
+     * the extension entry off.
+     */
+    private void resetStatusViews() {
+        applyButton.setVisibility(View.GONE);
+        noticeText.setVisibility(View.GONE);
+        preReleaseTip.setVisibility(View.GONE);
+        refuseLayout.setVisibility(View.GONE);
+        refuseReasonText.setVisibility(View.GONE);
+        setApplyDelayEnabled(false);
+    }
+
+    private void showApplyButton(String text) {
+        applyButton.setText(text);
+        applyButton.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refusal block with the given message; the reason line appears only for a
+     * non-empty reason.
+     */
+    private void showRefusal(String message, String reason) {
+        refuseLayout.setVisibility(View.VISIBLE);
+        refuseDescText.setText(message);
+        if (!TextUtils.isEmpty(reason)) {
+            refuseReasonText.setText("原因：" + reason);
+            refuseReasonText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * expiredLayout is the click target for extension, so it is enabled exactly when
+     * applyDelayView is shown.
+     */
+    private void setApplyDelayEnabled(boolean enabled) {
+        applyDelayView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        expiredLayout.setEnabled(enabled);
     }
 
     /**
      * Stores the detail, applies its status, then fills in the names, expiry and notice. The order
-     * matters because the expiry and notice branches test visibility that updateStatusView has
-     * just set.
+     * matters because the notice branch tests visibility that updateStatusView has just set.
      */
     private void bindDetail(ShareSpaceDetail detail) {
         this.detail = detail;
 
-        updateStatusView(detail.flags);
+        updateStatusView(detail);
 
         parkNameText.setText(detail.parkName);
         spaceCodeText.setText(detail.code);
@@ -174,10 +203,7 @@
         // extension entry is then switched off again, even if the status had enabled it.
         if (0 == detail.userType || TextUtils.isEmpty(detail.expireDate)) {
             expireDateText.setText("长期有效");
-            if (applyDelayView.getVisibility() == View.VISIBLE) {
-                applyDelayView.setVisibility(View.GONE);
-                expiredLayout.setEnabled(false);
-            }
+            setApplyDelayEnabled(false);
         } else {
             // Longer values keep only their first ten characters, so a 19-character date-time
             // string is cut to its date part.
@@ -235,9 +261,6 @@
         expireDateText = findViewById(R.id.tv_expired);
         expiredLayout = findViewById(R.id.layout_expired);
         applyDelayView = findViewById(R.id.tv_apply_delay);
-        // The extension entry starts hidden and disabled until a status enables it.
-        applyDelayView.setVisibility(View.GONE);
-        expiredLayout.setEnabled(false);
 
         refuseLayout = findViewById(R.id.layout_refuse);
         refuseDescText = findViewById(R.id.tv_refuse_des);
@@ -255,11 +278,13 @@
 
         applyButton = findViewById(R.id.btn);
         applyButton.setOnClickListener(this);
-        // Hidden until updateStatusView shows it for a matching status.
-        applyButton.setVisibility(View.GONE);
 
         expiredLayout.setOnClickListener(this);
         findViewById(R.id.layout_material).setOnClickListener(this);
+
+        // Everything status-driven starts hidden, with the extension entry disabled, until the
+        // first detail arrives and updateStatusView shows what its status needs.
+        resetStatusViews();
     }
 
 
@@ -306,9 +331,9 @@
                         return;
                     }
                 }
-                // Passing status == 0 tells the period screen whether the space is at the
-                // pre-release stage.
-                startActivity(ShareSetPeriodActivity.createIntent(this, spaceId, detail.parkId, status == 0, expireDate));
+                // Passing status == STATUS_PRE_RELEASE tells the period screen whether the space
+                // is at the pre-release stage.
+                startActivity(ShareSetPeriodActivity.createIntent(this, spaceId, detail.parkId, status == STATUS_PRE_RELEASE, expireDate));
                 break;
             case R.id.layout_expired:
                 if (null == detail) {
